The preference grid in the book library fails badly when its inputs are not what it expects. A click that arrives for a position no longer in the list crashes with a bare index error. An entry with an empty category id is ignored with no trace. If the screen width comes back too small, or as zero, the cell sizes become negative and the cell is mangled. If the item layout's root changes, the only sign is an unexplained cast failure. These cases should be handled safely, and each one should give a message that points to the cause.

The adapter does two risky things. In `convert` it computes a cell size from the screen width and writes it into the root view's layout params. In `onItemClick` it indexes straight into `getData()` with whatever position the click listener supplies. Neither step checks its inputs, and the failures they produce say nothing useful about what went wrong.

I start with the click path. `getData().get(position).typeid` assumes the position is inside the list and the entry there is non-null. The adapter is built from `item.readPrelist` of an outer list adapter, so the list can be swapped while a click is in flight. Take a click reported for position 5 while the data holds 3 entries. Today it throws `IndexOutOfBoundsException` from inside the click handler, and the app dies on a tap. With the change, the handler checks `position < 0 || position >= data.size()`. It logs a warning that names both the position and the data size, and returns. A null entry at a valid position gets the same treatment with its own message.

The empty-typeid case is already handled in the sense that nothing happens: no report is sent and no navigation starts. But it happens silently, so a broken catalogue entry looks like a dead button with no clue why. I keep the behaviour exactly as it is. The report call, the route "/app/activity/BookClassifyList" and the "typeId" extra are untouched. I only add an else branch that logs which position carried the empty id, and I update the comment so it mentions the warning.

Sizing is the subtler problem. The width is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48 + 4)) / 3` and the height is `itemWidth * 47 / 108`. Nothing guards against the screen width being smaller than the 52dp margin, or being 0 if it is read too early. At density 3, with the margin at 156px, a screen width of 0 gives a width of -156 / 3 = -52 and a height of -52 * 47 / 108 = -22, because Java truncates toward zero. Neither value is a legal size. A width of 150px gives -6 / 3 = -2, which happens to equal `WRAP_CONTENT`, and its height is -94 / 108 = 0, so the cell collapses to nothing. The new code keeps the same arithmetic and stores the screen width in a local. If either dimension comes out at zero or below, it leaves the layout's declared size alone and logs the screen width that caused it. For a normal 1080px screen at density 3, the result stays 308 by 134 and the resize happens exactly as before.

Then there is the cast. `(RecyclerView.LayoutParams) rl.getLayoutParams()` depends on `rl_root` being the inflated root of `item_booklibrary_interesting`, so its parent is the RecyclerView. The old comment already warns about this. If someone wraps the root in another container, the failure is a `ClassCastException` that names only the two classes. I keep the failure loud, because silently skipping the resize would hide a real layout mistake and shrink the grid without warning. Instead I turn it into an `IllegalStateException` whose message names the layout, the view id and the actual params class found. Both exceptions are unchecked, and nothing catches either one today, so no caller sees a difference except a clearer message.

There is also the null case. If the root has no layout params yet, which can happen with some inflation paths, the old code throws a `NullPointerException` on `layoutParams.width`. Here the right move is to create `RecyclerView.LayoutParams` with the computed size and set them on the view, not to fail. In the normal path the existing params are still changed in place, as before. I considered always calling `setLayoutParams` to force a re-layout, but the size is the same on every bind, so that would be a behaviour change nobody asked for.

For the messages I use `android.util.Log` with a class-level tag, because the adapter has no other reporting channel and these are diagnostics, not user-facing errors. I add imports for `Log` and for `ViewGroup`, since the params are now read as `ViewGroup.LayoutParams` before their type is checked. The other parts of `convert` are out of scope: the cover loading, the type name, the book count with its "本" suffix, and the behaviour when the cover URL is empty.

Callers see nothing different. The constructor signature stays the same, so `new BookLibraryInterestAdapter(mContext, item.readPrelist, headId, typeId)` still compiles and behaves as before. The report labels still pass through unchanged. Valid clicks still report and navigate in the same order.

A test should pin down several cases. A click at a position equal to the data size must not throw and must not navigate. A click on an entry whose typeid is empty must not report. A screen width below the margin must leave the root's size untouched. A root with no layout params must end up with the computed params. A root whose parent is not a RecyclerView must throw `IllegalStateException` with a message that mentions `rl_root`. The 1080px, density-3 case should still produce 308 by 134.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
 
 public class BookLibraryInterestAdapter extends BaseContainerRecyclerAdapter<BookLibraryListResponse.BookLibraryListEntity.ReadPrelistEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "BookLibraryInterestAdapter";
 
     /**
      * Page label passed unchanged to the preference click report.
@@ -64,15 +68,31 @@
         }
         // Splits the screen width, less 52dp, into three cells. Example: a 1080px screen at
         // density 3 gives (1080 - 156) / 3 = 308px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48 + 4)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int itemWidth = (screenWidth - SizeUtils.dp2px(48 + 4)) / 3;
         // Keeps a 108:47 width-to-height ratio with integer division; 308 * 47 / 108 = 134px.
         int itemHeight = itemWidth * 47 / 108;
 
-        // Changes the root's existing layout params in place, so every bind resizes the row again;
-        // the cast requires rl_root to be the direct child of the RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        // A screen too narrow for the margins (or not yet measured) would give zero or negative
+        // sizes; the cell then keeps the size declared in its layout instead.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Skipping interest cell resize: screen width " + screenWidth
+                    + "px leaves no room for three cells (computed " + itemWidth + "x" + itemHeight + ")");
+        } else {
+            // Changes the root's existing layout params in place, so every bind resizes the row
+            // again; rl_root must be the direct child of the RecyclerView.
+            ViewGroup.LayoutParams params = rl.getLayoutParams();
+            if (params == null) {
+                rl.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            } else if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("item_booklibrary_interesting must use rl_root as its root view"
+                        + " so it is a direct child of the RecyclerView, but its layout params are "
+                        + params.getClass().getName());
+            } else {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
+        }
 
         helper.setText(R.id.t_type_name, item.typeName);
         // The count is formatted by formatIntegerNum2TenThousand and followed by a unit character.
@@ -81,13 +101,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String typeId = getData().get(position).typeid;
-        // A category with an empty typeid is neither reported nor opened.
+        List<BookLibraryListResponse.BookLibraryListEntity.ReadPrelistEntity> data = getData();
+        // A click for a position outside the current data (for example after the list changed)
+        // is ignored instead of failing with an index error.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring click on interest cell at position " + position
+                    + ", data size is " + data.size());
+            return;
+        }
+        BookLibraryListResponse.BookLibraryListEntity.ReadPrelistEntity entity = data.get(position);
+        if (entity == null) {
+            Log.w(TAG, "Ignoring click on interest cell at position " + position + ": entry is null");
+            return;
+        }
+        String typeId = entity.typeid;
+        // A category with an empty typeid is neither reported nor opened; a warning names the
+        // position so the broken entry can be found.
         if (!TextUtils.isEmpty(typeId)) {
             ReportShareEventUtils.reportBookLibraryPreferenceClick(mContext, reportPage, reportModule, typeId);
             ARouter.getInstance().build("/app/activity/BookClassifyList")
                     .withString("typeId", typeId)
                     .navigation();
+        } else {
+            Log.w(TAG, "Ignoring click on interest cell at position " + position + ": typeid is empty");
         }
     }
 }
